The connector properties template is awkward to maintain in its JMS part. Each JMS suffix finishes one value and also starts the next key, and the last one carries the queue manager, channel and other fixed settings too. Changing, adding or reordering one entry means touching its neighbours, and a slip silently pairs a key with the wrong queue. One long method writes everything.

Make each JMS key and its value readable on their own, keep the fixed settings apart, and separate the output sections. The generated text must stay identical. Only subclasses reading the protected JMS suffixes may notice that these now hold just the queue type.

The trouble sits in the JMS constants. `adminInJmsSuffix` is not just a suffix: it is `.ADMININQUEUE`, then the line separator, then `AdminOutJMS=`. So the constant named after the admin-in queue also owns the key of the admin-out entry. The same pattern runs down the chain, and only `adminInJmsLabel` is a plain key label like the JNDI labels above it.

The last link is the most overloaded. `syncResponseJmsSuffix` ends the final JMS value and then continues with `QueueManager`, `ChannelName` and the settings that follow, which are the same for every connector. Somebody looking for the channel name has no reason to look under a synchronous response suffix, and the constant's name gives no hint that they should.

The writing code inherits this. After the upper-cased name is computed, it alternates between appending `connectorName` and appending a suffix, and no single statement says which key gets which queue type. To learn what `RequestJMS` receives, I have to find the key inside `deliveryJmsSuffix` and the value inside `requestJmsSuffix`.

A concrete extension shows the cost. Suppose a new JMS entry has to go between delivery and request. Today `deliveryJmsSuffix` would have to stop introducing `RequestJMS=` and introduce the new key instead, while the new constant would have to introduce `RequestJMS=`. Forget either half and the code still compiles, yet the output loses a key or puts a queue type under the wrong one. Nothing in the types catches that, because everything is a string.

The remedy is to give the JMS entries the shape the JNDI labels already have: one label per key, beginning with the line separator, and next to it a suffix that holds only the queue type. The fixed settings become a constant of their own, `messagingSettings`, which opens with the line separator so that it can follow the last JMS value directly. The Javadoc on both groups has to change as well, since it currently describes suffixes that start the next key.

With the parts separated, one small helper, `appendJmsEntry`, writes a label, the connector name and a suffix. Each of the seven JMS entries becomes one call that shows key and queue type side by side. I keep the helper to the JMS entries because only they build a value from two pieces; the JNDI entries already append a label followed by a getter value, and that reads well enough as it is.

I also split `generate` into a queue, a JNDI and a JMS section. The comment there already says the properties are recreated section by section, but the code does not express it. After the change `generate` names the three sections in order, appends the fixed settings and returns the text. The section methods are private, because they are steps of a single rendering and offer nothing useful when called separately. The first key is also written from the literal `"AdminInQueue="`; I switch that to `adminInQueueLabel`, whose name and role match the other queue labels, so the opening key is treated like the rest.

I considered driving the whole output from a table of keys and values. It would be shorter, but it would replace named constants with array positions, and the queue and JNDI sections read their values from different `Connector` getters, so the table would need its own lookup mechanism. I also considered `java.util.Properties` for the writing. It does not guarantee the order of keys, it adds a date comment when storing and it escapes characters, so the text would differ. Neither is justified for what is a readability problem.

Take a connector named `Orders` on a platform whose line separator is a single newline. Under the present lines the JMS part begins with a line break, then `AdminInJMS=ORDERS` from the label and the name; `adminInJmsSuffix` adds `.ADMININQUEUE`, a line break and `AdminOutJMS=`; the name and `adminOutJmsSuffix` continue from there. Under the new lines the first call writes the line break and `AdminInJMS=ORDERS.ADMININQUEUE`, and the second writes the line break and `AdminOutJMS=ORDERS.ADMINOUTQUEUE`. The characters are the same; only the point where one fragment stops and the next starts has moved.

The end of the text is the other spot worth checking. For `Orders` the last JMS line is `SyncResponseJMS=ORDERS.SYNCHRONOUSRESPONSEQUEUE`, followed by a line break and `QueueManager=` with its value. Today both come out of one constant. Afterwards the suffix ends the JMS section and `messagingSettings` supplies the line break and the settings. If that leading separator were dropped, the queue manager key would be glued to the JMS value, so this joint deserves particular care.

Failure behaviour should stay put as well. The name is still upper-cased at the start of the JMS section, after the queue and JNDI getters have run, so a connector with a null name still fails with a `NullPointerException` at that point, and the comment saying so remains correct. The upper-casing call itself is unchanged. An empty name still gives values such as `.ADMININQUEUE`, exactly as now.

On compatibility, `CFGMigrator` creates the template with the no-argument constructor and holds it as a `Generator`, and neither the constructor nor the signature of `generate` changes. The suffix fields are protected, though, so a subclass or a class in the same package could read them and would find shorter values. Such a reader is probably absent, but a search for the suffix names should confirm it. I keep the names because they finally describe what the fields contain.

A test should pin the entire returned string for one connector with a distinct value in every queue, with the expected text built from the platform's line separator. Comparing the whole string matters more than looking up individual keys, since it catches a missing separator, a swapped pair or a changed order in one go. I would also check that no line separator follows the final setting, and that a mixed-case name is upper-cased in all seven JMS values. Running that same test against the present code first gives the baseline that the restructured version has to match.

@@ -35,22 +35,28 @@
   protected final String syncRequestJndiLabel = NL + "SyncRequestJNDI=";
   protected final String syncResponseJndiLabel = NL + "SyncResponseJNDI=";
   protected final String adminInJmsLabel = NL + "AdminInJMS=";
+  protected final String adminOutJmsLabel = NL + "AdminOutJMS=";
+  protected final String deliveryJmsLabel = NL + "DeliveryJMS=";
+  protected final String requestJmsLabel = NL + "RequestJMS=";
+  protected final String responseJmsLabel = NL + "ResponseJMS=";
+  protected final String syncRequestJmsLabel = NL + "SyncRequestJMS=";
+  protected final String syncResponseJmsLabel = NL + "SyncResponseJMS=";
   /**
-   * Each JMS suffix ends the previous value with a queue-type suffix and then starts the next key,
-   * so only the connector name is appended between consecutive suffixes.
+   * Each JMS suffix is the queue type that completes a JMS value after the connector name; it holds
+   * neither a key nor a line separator.
    */
-  protected final String adminInJmsSuffix = ".ADMININQUEUE" + NL + "AdminOutJMS=";
-  protected final String adminOutJmsSuffix = ".ADMINOUTQUEUE" + NL + "DeliveryJMS=";
-  protected final String deliveryJmsSuffix = ".DELIVERYQUEUE" + NL + "RequestJMS=";
-  protected final String requestJmsSuffix = ".REQUESTQUEUE" + NL + "ResponseJMS=";
-  protected final String responseJmsSuffix = ".RESPONSEQUEUE" + NL + "SyncRequestJMS=";
-  protected final String syncRequestJmsSuffix = ".SYNCHRONOUSREQUESTQUEUE" + NL + "SyncResponseJMS=";
+  protected final String adminInJmsSuffix = ".ADMININQUEUE";
+  protected final String adminOutJmsSuffix = ".ADMINOUTQUEUE";
+  protected final String deliveryJmsSuffix = ".DELIVERYQUEUE";
+  protected final String requestJmsSuffix = ".REQUESTQUEUE";
+  protected final String responseJmsSuffix = ".RESPONSEQUEUE";
+  protected final String syncRequestJmsSuffix = ".SYNCHRONOUSREQUESTQUEUE";
+  protected final String syncResponseJmsSuffix = ".SYNCHRONOUSRESPONSEQUEUE";
   /**
-   * Ends the last JMS value and adds settings that are identical for every connector; no line
+   * Settings that are identical for every connector, written after the last JMS value; no line
    * separator follows the final entry.
    */
-  protected final String syncResponseJmsSuffix = ".SYNCHRONOUSRESPONSEQUEUE"
-											   + NL + "QueueManager=WBIA_QM"
+  protected final String messagingSettings = NL + "QueueManager=WBIA_QM"
 											   + NL + "ChannelName=WBIA.JMS.SVRCONN"
 											   + NL + "ClientLink=wbia.mqclientlink"
 											   + NL + "SIBusName=<default>"
@@ -66,7 +72,17 @@
     Connector connector = (Connector)argument;
     
     // Recreate WBIA properties section by section
-	stringBuffer.append("AdminInQueue=");
+    appendQueueSection(stringBuffer, connector);
+    appendJndiSection(stringBuffer, connector);
+    appendJmsSection(stringBuffer, connector);
+    stringBuffer.append(messagingSettings);
+
+    return stringBuffer.toString();
+  }
+
+  private void appendQueueSection(StringBuffer stringBuffer, Connector connector)
+  {
+    stringBuffer.append(adminInQueueLabel);
     stringBuffer.append(connector.getAdminInQueue());
     stringBuffer.append(adminOutQueueLabel);
     stringBuffer.append(connector.getAdminOutQueue());
@@ -82,6 +98,10 @@
     stringBuffer.append(connector.getSynchronousRequestQueue());
     stringBuffer.append(synchronousResponseQueueLabel);
     stringBuffer.append(connector.getSynchronousResponseQueue());
+  }
+
+  private void appendJndiSection(StringBuffer stringBuffer, Connector connector)
+  {
     stringBuffer.append(adminInJndiLabel);
     stringBuffer.append(connector.getAdminInQueue());
     stringBuffer.append(adminOutJndiLabel);
@@ -96,26 +116,29 @@
     stringBuffer.append(connector.getSynchronousRequestQueue());
     stringBuffer.append(syncResponseJndiLabel);
     stringBuffer.append(connector.getSynchronousResponseQueue());
+  }
 
+  private void appendJmsSection(StringBuffer stringBuffer, Connector connector)
+  {
     // Upper-casing builds JMS values such as SAP.ADMININQUEUE and SAP.SYNCHRONOUSRESPONSEQUEUE for
     // a connector named Sap; a null name throws NullPointerException here.
     String connectorName = connector.getName().toUpperCase(); 
-    stringBuffer.append(adminInJmsLabel); 
+    appendJmsEntry(stringBuffer, adminInJmsLabel, connectorName, adminInJmsSuffix);
+    appendJmsEntry(stringBuffer, adminOutJmsLabel, connectorName, adminOutJmsSuffix);
+    appendJmsEntry(stringBuffer, deliveryJmsLabel, connectorName, deliveryJmsSuffix);
+    appendJmsEntry(stringBuffer, requestJmsLabel, connectorName, requestJmsSuffix);
+    appendJmsEntry(stringBuffer, responseJmsLabel, connectorName, responseJmsSuffix);
+    appendJmsEntry(stringBuffer, syncRequestJmsLabel, connectorName, syncRequestJmsSuffix);
+    appendJmsEntry(stringBuffer, syncResponseJmsLabel, connectorName, syncResponseJmsSuffix);
+  }
+
+  /**
+   * Writes one JMS entry: the key label, then the connector name and queue-type suffix as its value.
+   */
+  private void appendJmsEntry(StringBuffer stringBuffer, String label, String connectorName, String suffix)
+  {
+    stringBuffer.append(label);
     stringBuffer.append(connectorName);
-    stringBuffer.append(adminInJmsSuffix);
-    stringBuffer.append(connectorName);
-    stringBuffer.append(adminOutJmsSuffix);
-    stringBuffer.append(connectorName);
-    stringBuffer.append(deliveryJmsSuffix);
-    stringBuffer.append(connectorName);
-    stringBuffer.append(requestJmsSuffix);
-    stringBuffer.append(connectorName);
-    stringBuffer.append(responseJmsSuffix);
-    stringBuffer.append(connectorName);
-    stringBuffer.append(syncRequestJmsSuffix);
-    stringBuffer.append(connectorName);
-    stringBuffer.append(syncResponseJmsSuffix);
-
-    return stringBuffer.toString();
+    stringBuffer.append(suffix);
   }
 }
